The per-order mode list always opens with the first mode highlighted, and the caller has no way to change that. A dialog reopened for a user who already picked another mode shows the wrong row. The caller also cannot ask which mode is checked unless a tap happens. It cannot hand over a refreshed list without losing the selection. Every tap redraws the whole list.

The caller should be able to preselect a mode, read the checked mode at any time, and replace the list while the checked mode stays put. Taps should redraw only the rows that change. The current defaults and the tap callback must keep working as they do now.

Today the adapter keeps the selection in mCheckedPosition. That field starts at 0 and only a tap in onBindViewHolder changes it. The click handler assigns the bound position to it, calls notifyDataSetChanged, and then passes the tapped ConfigTypeDao to the listener. Nothing public reads or writes the selection. The only list the adapter ever shows is the one handed to the constructor.

The dialog creates the adapter with its mode list and stores whatever the listener delivers into mSelectTypes. So the dialog learns the selection only through a tap. If the user confirms without tapping, the dialog has nothing, even though the first row looks checked. If the dialog wants to open on a mode chosen earlier, it has no way to tell the adapter. The first row is highlighted regardless.

The field comment states the second gap openly: the index "is not adjusted if the list changes". The file gives no way to change the list anyway. If a caller mutated the list it passed in and called notifyDataSetChanged, the highlight would stay at the old index. It could then sit on a different mode, or past the end.

I want to add a small selection API next to setOnItemClickListener. setCheckedPosition moves the highlight to a valid index and ignores anything out of range. getCheckedPosition and getCheckedItem report the current state, and getCheckedItem returns null when the index does not point into the list. setCheckedItem finds a mode in the list and checks it. setData replaces the list and tries to keep the checked mode. It looks up the previously checked item in the new list with indexOf. If the item is found, the index follows it. If not, the index falls back to 0, the same default the constructor gives.

indexOf compares with equals. ConfigTypeDao probably does not override equals, so in practice the match is by identity. That suits a caller that rebuilds the list from the same objects. It does not suit a caller that builds fresh objects, and for that case the fallback to 0 applies. setCheckedItem behaves the same way: an item that is not in the list is simply ignored.

These programmatic moves deliberately do not call the listener. The interface comment says it receives the row "just tapped", and the dialog assigns mSelectTypes from it. If a preselect fired the callback, the dialog would treat a default as a user choice. I will extend that comment to say the listener does not fire for setCheckedPosition, setCheckedItem or setData.

For the redraw, a full notifyDataSetChanged on every tap is heavier than needed, because only two rows change: the old checked row loses its highlight and the new one gains it. A private helper, updateCheckedPosition, records the old index, stores the new one, and calls notifyItemChanged for each index that is valid. When the old index equals the new one, it notifies that row only once. Taps and setCheckedPosition both go through this helper, so the two paths redraw the same way. setData still needs notifyDataSetChanged, because the whole list is replaced. I mark that method with @SuppressLint("NotifyDataSetChanged"), which keeps the existing SuppressLint import in use.

Partial rebinds bring one hazard the current code avoids by accident. The click lambda captures the position parameter, and the @SuppressLint("RecyclerView") annotation on that parameter hides the lint warning about exactly that. While every tap rebinds every row, the captured value is refreshed constantly. Once only two rows rebind, a holder can keep a stale position after other notifications. The handler should therefore read holder.getAdapterPosition() at tap time. It should skip the selection and the listener when that position is NO_POSITION or out of range, which isValidPosition covers because it rejects negatives. With that, the annotation is no longer needed on the parameter, so I drop it. The analytics call stays last in the handler and runs for every tap, as it does now.

Take an example list [A, B, C] with the default selection 0, and a tap on B. Today mCheckedPosition becomes 1, all three rows rebind, and the listener gets B. Afterwards mCheckedPosition also becomes 1 and the listener also gets B, but only rows 0 and 1 rebind. A second tap on B still reaches the listener with B, which the interface comment promises, and rebinds row 1 once.

Now say B is checked and the caller calls setData([C, B]). indexOf finds B at 1, so the highlight stays on B. With setData([C, A]) instead, B is missing and the highlight moves to 0, which is C. If setData receives null, getItemCount returns 0 and nothing is drawn. getCheckedItem then returns null because isValidPosition fails on a null list. A call of setCheckedPosition(5) on three rows leaves the state untouched. So does setCheckedPosition(-1).

The empty-list case keeps today's behaviour. mCheckedPosition may be 0 while there are no rows. No row binds, so nothing is wrong on screen, and getCheckedItem reports null instead of throwing. I considered storing NO_POSITION for an empty list. But that would make setData treat the next non-empty list differently from construction, and 0 is what the rest of the adapter assumes.

I also considered tracking the selection by item rather than by index, as the primary state. That would avoid index drift entirely. But onBindViewHolder compares positions, the dialog only consumes items through the listener, and an index plus lookup on replacement covers the cases above with far less churn. The comments need updating to match: the file header no longer says every row rebinds, the listData comment mentions setData, and the mCheckedPosition comment describes the new ways the index moves. The dialog keeps compiling and behaving as before. It passes its list, sets its lambda, and gets the tapped item.

A test should pin down several things. With the default state, the first item is checked and the listener has not been called. setCheckedPosition ignores out-of-range values and does not fire the listener. After a tap, getCheckedItem and the listener agree. setData keeps a surviving item at its new index and resets to 0 when the item is gone. getCheckedItem is null for a null or empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-order modes as a single-choice list. Each row shows a title and a description, and
  * the chosen row gets a checked background taken from the theme. mCheckedPosition holds the chosen
- * row and starts at 0, so the first mode appears selected before any tap. A tap moves the
- * selection, rebinds every row so the old highlight clears, and then passes the chosen
- * ConfigTypeDao to the optional listener.
+ * row and starts at 0, so the first mode appears selected until a tap or the caller moves it. A
+ * tap moves the selection, redraws only the previously checked row and the tapped row, and then
+ * passes the chosen ConfigTypeDao to the optional listener. Callers can also preselect a mode,
+ * read the checked one, and swap in a new list that keeps the checked mode when it is still there.
  */
 package com.ralrinia.app.adapter;
 
@@ -29,14 +30,14 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this default with the caller's list reference. A null list gives
-     * zero rows.
+     * The constructor and setData replace this default with the caller's list reference. A null
+     * list gives zero rows.
      */
     private List<CopyTradingOrderConfigDao.ConfigTypeDao> listData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted row. Only taps change it, and it is not adjusted if the list
-     * changes.
+     * Index of the highlighted row. Taps and setCheckedPosition move it; setData keeps it on the
+     * same mode when that mode is still in the new list and falls back to 0 otherwise.
      */
     private int mCheckedPosition = 0;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CopyTradingOrderConfigDao.ConfigTypeDao configTypeDao = listData.get(position);
         CopyTradingPerOrderModeViewHolder pocketEntityViewHolder = (CopyTradingPerOrderModeViewHolder)holder;
         pocketEntityViewHolder.mTitle.setText(configTypeDao.getTitle());
@@ -68,14 +69,16 @@
         }
 
         pocketEntityViewHolder.itemView.setOnClickListener(view -> {
-            // The selection is updated before the listener runs, so the listener already sees the
-            // new highlight state.
-            mCheckedPosition = position;
-            // A full rebind is used so both the previously checked row and the newly checked row
-            // redraw their backgrounds.
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(listData.get(position));
+            // The row's current position is read at tap time, because only the affected rows are
+            // rebound and the position captured at bind time can be out of date.
+            int clickedPosition = holder.getAdapterPosition();
+            if (isValidPosition(clickedPosition)) {
+                // The selection is updated before the listener runs, so the listener already sees
+                // the new highlight state.
+                updateCheckedPosition(clickedPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(listData.get(clickedPosition));
+                }
             }
             // Reports the tap to the analytics helper after the selection and listener have run.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -109,8 +112,71 @@
     }
 
     /**
+     * Replaces the shown modes. The checked mode stays checked when the new list still contains
+     * it; otherwise the first row becomes checked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<CopyTradingOrderConfigDao.ConfigTypeDao> list) {
+        CopyTradingOrderConfigDao.ConfigTypeDao checkedItem = getCheckedItem();
+        this.listData = list;
+        int keptPosition = (checkedItem != null && list != null) ? list.indexOf(checkedItem) : -1;
+        mCheckedPosition = keptPosition >= 0 ? keptPosition : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given index. Indexes outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (!isValidPosition(position) || position == mCheckedPosition) {
+            return;
+        }
+        updateCheckedPosition(position);
+    }
+
+    /**
+     * Checks the row holding the given mode. A mode that is not in the list is ignored.
+     */
+    public void setCheckedItem(CopyTradingOrderConfigDao.ConfigTypeDao item) {
+        if (listData == null || item == null) {
+            return;
+        }
+        setCheckedPosition(listData.indexOf(item));
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked mode, or null when the list is null or empty.
+     */
+    public CopyTradingOrderConfigDao.ConfigTypeDao getCheckedItem() {
+        return isValidPosition(mCheckedPosition) ? listData.get(mCheckedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return listData != null && position >= 0 && position < listData.size();
+    }
+
+    /**
+     * Stores the new checked index and redraws only the previously checked row and the new one.
+     */
+    private void updateCheckedPosition(int newPosition) {
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = newPosition;
+        if (isValidPosition(oldPosition) && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Receives the ConfigTypeDao of the row just tapped, including a tap on the row that was
-     * already checked.
+     * already checked. It is not called when setCheckedPosition, setCheckedItem or setData move
+     * the selection.
      */
     public interface OnItemClickListener {
         void onItemClick(CopyTradingOrderConfigDao.ConfigTypeDao configTypeDao);
